A bare "Alpha-Numeric" parameter is a normal value, yet its rule only comes about through a failed number parse that is caught and logged as an error. Ordinary input should not depend on exception handling. The resulting rules must stay the same; only the misleading error logging should go.

When editparameters equals "Alpha-Numeric", the present code glues a pattern onto it so that it splits into two pieces. Its first piece then goes to the range branch, where "Alpha" is not a number. The catch swallows the exception, both bounds keep their 0, and the finally block adds the rule. So a legitimate value arrives at the right result by way of a failure, and the log carries an error for input that has nothing wrong with it. The finally block has the same awkwardness: adding a rule is the normal next step, not cleanup.

I handle the bare value where it is recognised: add a rule with bounds 0 and 0, log it as the other rules are logged, and continue with the next index. The appended pattern then has no purpose, since the rule stores para[i] and never the altered string. For everything else, the add moves to just after the catch. That catch takes Exception and only logs, so control reaches the next statement whether or not parsing succeeds. I could make the catch itself set the bounds, but malformed lengths still need the present tolerance, including a minimum that was read before the maximum failed.

Take para[i] as " Alpha-Numeric". Today it yields a rule with that untouched text, minimum 0 and maximum 0, plus an error line reading roughly: error: For input string: "Alpha". With the new lines it yields the same rule and no error line; the debug output of the range branch goes too. A parameter such as "abc ^[0-9]+$" still fails to parse, is still logged as an error and still gets a rule with 0 and 0.

A test should pin down the rule for the bare value, with and without surrounding spaces, and for "Alpha - Numeric", which the replace folds into the same text. It should also place such a value between two numeric ones, so that the early continue is shown to keep the order and the pairing with reqt[i]. One malformed length belongs there as well, to prove that a rule still follows a caught exception.

@@ -87,11 +87,13 @@
                 // ^[0-9]+$", so the range is the first whitespace-separated piece.
                 String editparameters = parameters.replace(" - ", "-");
                 LogUtils.d("hole", "trimmedParameter: " +editparameters);
-                // A bare "Alpha-Numeric" gets a pattern appended so it splits into two pieces. Its
-                // first piece then takes the range branch, where "Alpha" fails to parse; the
-                // exception is caught and both bounds stay 0.
+                // A bare "Alpha-Numeric" carries no length, so there is nothing to parse: its rule
+                // gets 0 for both bounds.
                 if(editparameters.equals("Alpha-Numeric")){
-                    editparameters = editparameters + " ^[a-zA-Z0-9]+$";
+                    Requesites alphaNumericRule = new Requesites(reqt[i], para[i], 0, 0);
+                    requesites.add(alphaNumericRule);
+                    LogUtils.d("hole", "req: " + new Gson().toJson(alphaNumericRule));
+                    continue;
                 }
 
                 String finalparameters[] = editparameters.split("[\\s]");
@@ -121,15 +123,11 @@
                         }
                     } catch (Exception ex) {
                         LogUtils.e("hole", "error: "+ex.getMessage());
-                    } finally {
-                        // This sits in finally so a rule is added even when parsing fails, with
-                        // whatever bounds were reached. It stores the untouched para[i], not the
-                        // edited string.
-                        requesites.add(new Requesites(reqt[i], para[i], minValue, maxValue));
-                        LogUtils.d("hole", "req: " + new Gson().toJson(new Requesites(reqt[i], para[i], minValue, maxValue)));
-
-
                     }
+                    // A rule is added even when parsing fails, with whatever bounds were reached.
+                    // It stores the untouched para[i], not the edited string.
+                    requesites.add(new Requesites(reqt[i], para[i], minValue, maxValue));
+                    LogUtils.d("hole", "req: " + new Gson().toJson(new Requesites(reqt[i], para[i], minValue, maxValue)));
                 }
             }
             Intent intent = new Intent(mContext, PreCheckoutBillActivity.class);
